A wear-ear screen can only set its header while its view exists. If a subclass calls setHeader earlier, for example as soon as it knows its title, the call is silently lost and the screen opens with the layout's default header. The same happens when the view is created again: the new view knows nothing of the header set before.

The header set last should appear whenever the view is created, including its title and the hidden state of the header and back button. A header set during initView must still win, and screens that never set one should look as they do today.

setHeader writes straight to the views through safe calls on binding, and binding starts as null. When the method runs before the view is bound, every `binding?.` expression evaluates to null and nothing happens. There is no exception and no return value, so the caller cannot tell that its title and its two visibility flags have been dropped. Nothing in the method keeps the arguments, which means nothing can show them later either.

Recreating the view is the second side of the same gap. A fragment can outlive its view, for instance when it sits on the back stack while another fragment replaces it. When it returns, a fresh layout is bound, and the header that was written to the old views is not on the new ones. A subclass that sets its header in initView probably never notices, because initView runs again for the new view. A subclass that sets it from somewhere else, say after loading data, would have to remember to do it again.

The fix that fits this class is to keep the header in the fragment instead of only in the views. setHeader records its four arguments and then tries to show them. onViewCreated shows the recorded header each time a view is created. I put the view writes in one private function, applyLastHeader, used by both paths, so the rule that -1 means a literal tip stays in one place.

I considered asking subclasses to call setHeader only from initView, which is what the present code amounts to. That leaves the silent loss in place and turns it into a convention that nothing enforces. Queuing only the calls made while binding is null would be narrower, but it would not help a recreated view. The cleanup code at the end of the class reads `binding!!.root` and does not clear binding there, so a null binding is probably not even a reliable sign that the view has gone. Recording every call avoids depending on that.

What I store matters as well. I keep the raw arguments, not the resolved text, so a string resource is looked up by the TextView that displays it each time. A small private class, HeaderContent, holds the four values together. It keeps them consistent, since they are always replaced as a unit, and a nullable reference to it expresses that no header has been set. In that case applyLastHeader returns at once, and a subclass that never calls setHeader keeps whatever the layout shows.

The order in onViewCreated needs care. The recorded header has to be shown after binding is assigned, which is already true where recycleView is read with `!!`, and before initView is called. ClassHourFragment and UnitFragment both call setHeader with a name that falls back to an empty string, probably from their initView. Because initView still runs last, their call replaces the recorded header and the screen ends up with the values it gets now. Showing the recorded header after initView would also give the right result, but initView would then find the layout defaults if it inspected the header.

Take a subclass that calls setHeader("Unit 3") before its view exists. Under the present lines binding is null, all the writes are skipped, and the tip view later shows the layout's own text. With the new lines, lastHeader holds "Unit 3", a stringRes of -1 and false for both flags. The first attempt to show it still does nothing, but onViewCreated then sets tip to "Unit 3" and leaves the header and the back button visible.

Now take setHeader("", isBackGone = true) called once after the first view is up, followed by a recreated view. At present the first view hides its back button, while the second one shows it in its default state unless the subclass repeats the call. With the new lines the second view gets the empty title and the hidden back button before initView runs. A later setHeader call without flags still resets both to false, as the default arguments do today, because each call replaces the whole record and merges nothing.

The signature of setHeader stays as it is, including the odd spelling of isheaderGone, since callers may pass it by name. The file comment says that setHeader changes views only once the binding exists, and it should now also say that the header is remembered. A test should pin down four cases: a header set before the view is created, a header that survives recreation of the view, a header from initView winning over an earlier one, and a fragment without any header keeping the layout defaults. The record lives only in the fragment instance, so a fragment rebuilt from saved state starts without one, and I leave that out of scope.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the wear-ear publish screens. It inflates a shared layout with a header, a
  * back button and a recycler view, binds it in onViewCreated, and then passes the recycler view to
- * the subclass through initView. setHeader changes views only once that binding exists. The back
+ * the subclass through initView. setHeader remembers the header and shows it at once if that
+ * binding exists. onViewCreated shows the remembered header before it calls initView. The back
  * button runs onPopBackStack and then pops the activity's back stack, but only when
  * rateLimiter.shouldFetch allows the button's id. onDestroyView detaches the root view from its
  * parent.
@@ -25,6 +26,9 @@
 abstract class WearEarBaseFragment : BaseFragment() {
     var binding: PublishWorkCommonSecondItemBinding? = null
 
+    /** The header passed to setHeader last, or null while none has been set. */
+    private var lastHeader: HeaderContent? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val view = inflater.inflate(R.layout.publish_work_common_second_item, container, false)
@@ -35,15 +39,28 @@
     /**
      * A stringRes of -1 means the literal tip is shown. Any other value is loaded as a string
      * resource, and tip is ignored.
+     *
+     * The header is remembered, so this may be called before the view exists. Each time the view is
+     * created, the header set last is shown before initView runs.
      */
     fun setHeader(tip: String, stringRes: Int = -1, isBackGone: Boolean = false, isheaderGone: Boolean = false) {
-        binding?.headerTip?.isGone = isheaderGone
-        if (stringRes == -1) {
-            binding?.tip?.text = tip
+        lastHeader = HeaderContent(tip, stringRes, isBackGone, isheaderGone)
+        applyLastHeader()
+    }
+
+    /**
+     * Shows lastHeader in the current binding. Without a header nothing is touched, so a subclass
+     * that never calls setHeader keeps the look of the layout.
+     */
+    private fun applyLastHeader() {
+        val header = lastHeader ?: return
+        binding?.headerTip?.isGone = header.isHeaderGone
+        if (header.stringRes == -1) {
+            binding?.tip?.text = header.tip
         } else {
-            binding?.tip?.setText(stringRes)
+            binding?.tip?.setText(header.stringRes)
         }
-        binding?.backBtn?.isGone = isBackGone
+        binding?.backBtn?.isGone = header.isBackGone
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,6 +76,9 @@
             }
         }
         val recycleView = binding?.recycleView!!
+
+        // Shown before initView, so that a header set there replaces the remembered one.
+        applyLastHeader()
 
         initView(recycleView)
     }
@@ -77,4 +97,15 @@
             group.removeView(binding!!.root)
         }
     }
+
+    /**
+     * The arguments of one setHeader call. The string resource is kept as an id and is loaded each
+     * time the header is shown.
+     */
+    private class HeaderContent(
+        val tip: String,
+        val stringRes: Int,
+        val isBackGone: Boolean,
+        val isHeaderGone: Boolean
+    )
 }
